An account can be closed under either CLOSED or CLOSED_WITH_BALANCE, so code that checks conditions for CLOSED alone misses closed accounts that still owe money. LOCAccount should itself answer whether the account is closed, with CHARGED_OFF alone not counting as closed.

LOCAccount holds its conditions as a list, and the header comment says the record has no behaviour of its own. Any caller that wants to know whether an account is closed therefore has to inspect that list itself. Two values of Conditions mean closed, CLOSED and CLOSED_WITH_BALANCE, and nothing ties them together. The obvious check, Conditions.CLOSED in conditions, compiles and looks right. For an account whose conditions are listOf(CLOSED_WITH_BALANCE, DELINQUENT) it gives false, although the account is closed.

I want the rule to live next to the enum it depends on, so I add hasClosedCondition() to LOCAccount. It returns true when any element of conditions is one of the two closed values. For the list above it gives true, and for listOf(OPEN, DELINQUENT) it gives false. Merging the two enum values would lose the information that a balance remains. It would also probably break the conversion from strings to conditions that the account handler does. A new constructor parameter would let a caller pass a flag that contradicts the list, and it would become part of equality and copy. I also prefer a function to a computed property, because a serializer that reads properties could otherwise start to emit an extra field; whether any serializer handles this class still has to be checked.

CHARGED_OFF is the debatable value. A charged-off account is often closed as well, but the enum keeps the two states apart and the list can carry both, so I count only the values that say closed and state this in the KDoc. An empty list gives false, and a duplicated condition makes no difference because any stops at the first match. The header comment's claim of no behaviour becomes false, so I reword it while keeping the point that equality, hashing and copy come from the constructor properties.

A test should pin down true for CLOSED alone, for CLOSED_WITH_BALANCE alone, and for either of them placed after another condition. It should pin down false for an empty list, for OPEN and for CHARGED_OFF alone. The constructor keeps its signature, so the handler that builds the account needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as an immutable value, together with the nested enums and small data
- * classes it refers to. It has no behaviour of its own, so equality, hashing and copy all come
- * from the constructor properties.
+ * classes it refers to. Equality, hashing and copy all come from the constructor properties. The
+ * only behaviour is answering questions about those properties, as hasClosedCondition does, and no
+ * derived value is stored.
  */
 package com.welronor.onering.core.domain
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * True when conditions contains CLOSED or CLOSED_WITH_BALANCE, since both mean that the account
+     * is closed. CHARGED_OFF on its own does not count, and an empty list gives false.
+     *
+     * This is a function and not a property, so that the constructor properties stay the only
+     * properties of an account.
+     */
+    fun hasClosedCondition(): Boolean =
+        conditions.any { condition ->
+            condition == Conditions.CLOSED || condition == Conditions.CLOSED_WITH_BALANCE
+        }
+
+    /**
      * Stored in a List, so an account can carry several conditions at once, and nothing here
      * prevents duplicates.
      */
